In the large image viewer, nothing limits what a gesture does to a picture. A drag can push it partly or wholly out of its page, a pinch can shrink it to a speck or enlarge it without end, and it stays that way after the fingers lift. Please keep the picture between its fitted size and four times that size, centred where it is smaller than the page and without blank strips where it is larger. A sideways drag on an enlarged picture should pan it first, and turn the page only when the picture already rests at that edge.

The move handling copies the snapshot into matrix, applies the finger's offset or the pinch ratio, and leaves the result as it is. Neither branch compares that result with the size of the page or of the picture. The drag branch passes the raw difference from startPoint to postTranslate, and the zoom branch passes endDis / oriDis straight to postScale. So the picture goes wherever the arithmetic sends it.

Take a page of 1080 by 1920 with a drawable of 1080 by 720. Fitted and centred, it has scale 1 and its top left corner at (0, 600). A one-finger drag of 50 right and 300 down puts that corner at (50, 900) today, with a blank strip of 50 on the left and the same amount cut off on the right. At fitted size there is nothing to reveal, so that movement has no use. With the limits in place the corner comes back to (0, 600).

Zoom has the same gap. Starting from the fitted picture, a spacing that grows from 100 to 800 gives a ratio of 8, so the picture becomes 8640 wide. A spacing that falls from 100 to 20 gives 0.2, so it becomes 216 wide. With the range asked for, the first pinch stops at 4, or 4320 wide, and the second stays at 1. The only check there now, endDis above 10, concerns finger spacing and says nothing about picture size.

The limit has to apply to the total scale, not to the ratio of one pinch. If I only capped the ratio at 4, two pinches in a row would reach 16. So I read the scale held in saveMatrix, multiply it by the ratio, clamp the product and divide by the saved scale again. That yields the factor postScale really needs. Reading MSCALE_X alone is enough here, because the move code only translates and scales both axes equally.

The lower bound is the fitted scale, which I can compute from the view and the drawable: the smaller of the width ratio and the height ratio. That is the rule FIT_CENTER follows, so a picture pinched right back down ends up at the size it is fitted to. I would rather compute it than remember the first matrix seen for each page, since gesture state is shared between pages and a remembered value would need its own bookkeeping.

For position, I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the page on an axis, it is centred there. If it is longer, it may slide, but neither end may come inside the page. Treating the axes apart matters for wide pictures. In the example at scale 2 the picture is 2160 wide but only 1440 high, so it should pan sideways while staying centred vertically.

The correction belongs after both branches of the move, not only in the drag one. A pinch scales around midPoint, and shrinking an enlarged picture around an off-centre point can easily pull an edge into the page. One call at the end of the move covers both modes, and the matrix handed to the view is then always the corrected one. When a second finger arrives, the snapshot is copied from matrix, so it too starts from a corrected position.

There is one consequence of working from the snapshot. If a finger overshoots the edge by 200, it has to come back that far before the picture moves again. I find this acceptable, even natural, because the same point of the picture returns under the finger. Accumulating small steps would avoid it, but would give up the property that each move depends only on the down point, which keeps the present code free of drift.

Limits alone would leave panning half useful, because the pager competes for the same sideways movement. ViewPager takes over a horizontal drag once it passes its touch slop, unless a child asks it not to or reports that it can scroll. A plain ImageView reports no scrolling, so a sideways drag on an enlarged picture most likely turns the page. I therefore ask the parent not to intercept while the picture has room to move in the finger's direction.

That request has to be made at ACTION_DOWN already. The parent looks at a move before the child receives it, so a quick first move could be taken before the page has reacted. On down I hold the pager off if there is room on either side. Each drag move then decides by its actual direction. The framework clears the request when a new gesture begins, so nothing carries over to the next touch.

The direction check uses saveMatrix rather than the moved matrix. In the example at scale 2 around the page centre, the left edge is at -540. Dragging 700 right gives 160 today and leaves a blank strip of that width. Under the new rule it stops at 0, and the pager stays out of that gesture. The next drag to the right starts with the left edge at 0, finds no room and lets the pager turn the page. Checking the live position instead would hand over in the middle of a drag, and the pager would then jump by the distance already travelled.

Rounding needs some slack. A fitted picture can come out a tiny fraction wider than the page, and a strict comparison would then claim there is room and block paging at normal size, which would be worse than the problem being solved. I count room only beyond one pixel. A pinch holds the pager off as soon as zoom mode starts, since one finger of a pinch often moves sideways far enough to look like a swipe.

The drawable may still be missing because the load has not finished, or it may report no intrinsic size. In that case there is nothing to measure, so the scale passes through unchanged, no position correction is made and a drag does not hold the pager off. An alternative is an ImageView subclass that overrides canScrollHorizontally, but the imageView property and the touch listener are built around a plain ImageView, and a new view class is more than this needs. ViewLargerImageActivity creates the adapter without arguments and registers an OnImgClickListener, and both calls keep working.

A test should pin down the numbers above: the fitted picture back at (0, 600) after a drag, scale 4 after a ratio of 8, scale 1 after 0.2, and two successive pinches still ending at 4. It should also check that the left edge stops at 0 after the 700 drag, and that the parent is asked to hold off in that gesture but released on the first move of the next one. A view without a drawable should go through a drag without failing. The comments on the offset and on the pinch ratio need to mention the limits, since neither value is final any longer.

@@ -5,11 +5,15 @@
  * around the fingers' midpoint, and each move rebuilds the matrix from the snapshot. A release in
  * drag mode with little movement counts as a tap for the registered OnImgClickListener. One matrix
  * and one set of gesture state are shared by all pages.
+ * Every move is limited: the image stays between its fitted size and MAX_ZOOM times that size, is
+ * centred on an axis where it is smaller than the page and leaves no gap where it is larger. The
+ * pager is kept from taking a drag while the image still has room to move in that direction.
  */
 package com.common.ui.adapter
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     private var midPoint = PointF()
     private var oriDis = 1f
 
+    // Largest zoom, as a multiple of the size at which the image just fits the page.
+    private val MAX_ZOOM = 4f
+    // Overhang in px that is put down to rounding and does not count as room to pan.
+    private val EDGE_SLACK = 1f
+    private val matrixValues = FloatArray(9)
+
     fun addDatas(datas: List<String>) {
         urls = datas
     }
@@ -79,6 +89,65 @@
         val x = event.getX(0) + event.getX(1)
         val y = event.getY(0) + event.getY(1)
         return PointF(x / 2, y / 2)
+    }
+
+    /**
+     * The unscaled rectangle of the view's image, or null while there is no image with a size.
+     */
+    private fun imageSize(view: ImageView): RectF? {
+        val drawable = view.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Turns the wanted pinch ratio into one that keeps the total scale within its limits.
+     */
+    private fun limitScale(view: ImageView, scale: Float): Float {
+        val size = imageSize(view) ?: return scale
+        // Same rule as FIT_CENTER: the tighter axis decides.
+        val fitScale = Math.min(view.width / size.width(), view.height / size.height())
+        saveMatrix.getValues(matrixValues)
+        val savedScale = matrixValues[Matrix.MSCALE_X]
+        return (savedScale * scale).coerceIn(fitScale, fitScale * MAX_ZOOM) / savedScale
+    }
+
+    /**
+     * Shifts the matrix so that the image is centred or covers the page, on each axis separately.
+     */
+    private fun keepInView(view: ImageView) {
+        val bounds = imageSize(view) ?: return
+        matrix.mapRect(bounds)
+        val dx = correction(bounds.left, bounds.right, view.width.toFloat())
+        val dy = correction(bounds.top, bounds.bottom, view.height.toFloat())
+        matrix.postTranslate(dx, dy)
+    }
+
+    private fun correction(start: Float, end: Float, pageSize: Float): Float {
+        val length = end - start
+        return when {
+            length <= pageSize -> (pageSize - length) / 2 - start
+            start > 0f -> -start
+            end < pageSize -> pageSize - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Whether the image, as it was in the snapshot, has room to move towards the sign of dx.
+     */
+    private fun canPan(view: ImageView, dx: Float): Boolean {
+        val bounds = imageSize(view) ?: return false
+        saveMatrix.mapRect(bounds)
+        return when {
+            dx > 0f -> bounds.left < -EDGE_SLACK
+            dx < 0f -> bounds.right > view.width + EDGE_SLACK
+            else -> false
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -90,6 +159,9 @@
                 matrix.set(view.imageMatrix)
                 saveMatrix!!.set(matrix);
                 startPoint!!.set(event!!.getX(), event.getY());
+                // The pager sees each move before this view does, so it is held off from the start
+                // if the image can pan to either side.
+                view.parent?.requestDisallowInterceptTouchEvent(canPan(view, 1f) || canPan(view, -1f))
                 mode = DRAG;
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -101,6 +173,8 @@
                     //设置触屏的中心点
                     saveMatrix!!.set(matrix);
                     midPoint = middle(event);
+                    // A finger of a pinch may move sideways without meaning to turn the page.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                     //设置为缩放模式
                     mode = ZOOM
 
@@ -125,20 +199,25 @@
                 //如果为拖动模式
                 if (mode == DRAG) {
                     // The offset is applied to the down-time snapshot, not added to the previous
-                    // move, so each move sets the total offset since ACTION_DOWN.
+                    // move, so each move sets the total offset since ACTION_DOWN, which keepInView
+                    // then limits.
+                    val dx = event!!.x - startPoint.x
                     matrix.set(saveMatrix)
-                    matrix.postTranslate(event!!.x - startPoint.x, event.y - startPoint.y)
+                    matrix.postTranslate(dx, event.y - startPoint.y)
+                    // A drag that starts with the image at that edge is left to the pager.
+                    view.parent?.requestDisallowInterceptTouchEvent(canPan(view, dx))
                 } else if (mode == ZOOM) { //触屏两个点时
                     val endDis = distance(event!!)
                     if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
                         matrix.set(saveMatrix)
-                        // A spacing of 50 at pointer down and 100 now gives a scale of 2 around
-                        // midPoint.
-                        val scale = endDis / oriDis //两个距离之差，计算scale的比例
+                        // A spacing of 50 at pointer down and 100 now asks for a scale of 2 around
+                        // midPoint; limitScale lowers or raises it at the zoom limits.
+                        val scale = limitScale(view, endDis / oriDis) //两个距离之差，计算scale的比例
 
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y) //进行缩放
                     }
                 }
+                keepInView(view)
             }
             else -> {
 
